The saved address list and home tab data carry no age. Once something is stored, a caller can only see that it is there, so a list fetched months ago looks the same as one fetched this morning, and nothing prompts a refresh. Callers should be able to ask whether either copy is older than an age they choose in milliseconds, and to discard either one on its own. Copies with no known save time, or a save time in the future, should count as too old. The existing getters must keep returning whatever is stored, however old.

The two save methods store one thing each. saveAddressList puts the JSON text under APP_ADDRESS_LIST when it is not empty, and saveHomeTab does the same with the Gson text under APP_HOME_TAB. Neither records when this happens. What comes back later is a string or a parsed object with no hint of its age, and no amount of care on the calling side can recover that.

This matters because of how the data is used. JinJianxActivity tests whether getAddressStr is empty, and it also reads getAddressList and saves a freshly serialised list. That test probably decides whether a fetch takes place at all, which would mean that the first list a device receives is the one it keeps. Provinces change rarely, but they do change, and a correction on the server should reach devices that already hold a copy.

The home tab has a milder form of the same gap. MainActivity reads getHomeTabData and also calls saveHomeTab, so it may well refresh on every start already. Even then the age is useful, since it lets a screen distinguish a copy from a minute ago from one left over from last month. Giving both values the same treatment also keeps the class easy to predict.

The poster is the other piece of server data here, and I leave it alone. The class comment says it shares APP_UTILS with its count and that UtilsClear wipes that file, and SplashActivity calls UtilsClear. So the poster already has a way to go away and be fetched again. The address list and the home tab have no such route, which is why the work stops at those two.

The age has to be captured at the moment of saving, because nothing else knows it. I write System.currentTimeMillis next to the text, in the same preference file, under a key of its own. Wrapping the JSON in an envelope with a time field would also work, but it would change a stored format that installed copies already hold, and getAddressStr would hand callers something other than the text they saved. A separate key leaves the existing text exactly as it is.

Within each save the text goes in first and the time second. If the process dies between the two writes, the worst outcome is new text with an older time, or with none. That leads to one unnecessary refresh. The opposite order could pair an old list with a fresh time and hide the problem for a whole period, so I prefer the order that errs towards fetching.

The caller supplies the permitted age, in milliseconds. A limit fixed in this class would be a guess about how often the server data changes, and the two values surely differ in that. Changing getAddressList or getHomeTabData to return null for old data is the other tempting option, but I reject it: existing callers would start to see null where they get data today, and a device without a network would lose a list that is old but perfectly usable. The getters therefore stay as they are, and the age is a question asked separately.

Devices in use today hold text with no time beside it. For them getLong returns the default I pass, which is zero, and I treat zero as unknown. An unknown age counts as expired. The alternative, treating it as fresh, would leave precisely the oldest copies unrefreshed for good. The cost is a single extra fetch per device for a caller that adopts the check, after which the next save records a real time.

The device clock is the other thing I cannot trust completely. If a user sets it back after a save, the stored time lies in the future and the subtraction gives a negative number. A plain comparison with the limit would call that copy fresh until the clock caught up, which might take years. So a negative age also counts as expired. SystemClock.elapsedRealtime would not suffer from this, but it restarts at boot, so it is no use for a value meant to outlive a restart.

A worked example for the address list: the text "[]" is saved when the clock reads 1000000, and the caller allows one day, 86400000. Under the present lines only the text is stored, and at any later time getAddressStr gives "[]" with nothing more to learn. Under the new lines 1000000 is stored as well. At 87400000 the age is exactly 86400000, which is not greater than the limit, so the copy is still good. One millisecond later it is expired, and getAddressStr still returns "[]".

The home tab needs one extra bit of care. Calling saveHomeTab(null) makes Gson produce the text "null", which is four characters long, passes the emptiness test and is stored. If I only checked the text and the time, this would look like a fresh copy although getHomeTabData gives null for it. So the home tab check asks getHomeTabData instead of getHomeTab, and reports expired when there is no object to use. That costs one parse per check, which is acceptable for something asked perhaps once when a screen opens. The address check stays on the text, matching the test its caller already makes, so it does not judge whether the JSON is well formed.

I also want each value to be discardable by itself. JinJianxActivity already has a branch for an empty address string, so a caller that finds the list too old can drop it and follow the same path as on a first run. Clearing the whole preference file is right in both cases, because each file holds only that value and now its time, and a time left behind without its text would mean nothing. UtilsClear keeps its present scope, since widening it would throw the address list away whenever the splash screen resets the poster.

The judgement about time lives in one private method shared by both checks, so the rules for unknown, future and exact-limit times cannot drift apart. The save times are readable too, with zero for unknown, which lets a screen display when the data was last updated. The class comment needs a few sentences, because a reader should learn there that old data is reported and never silently removed.

Tests should pin down the edges more than the middle. With nothing saved, both checks say expired. Straight after a save, a limit of one day says not expired, and a negative limit always says expired. Text written to the preference file without a time must count as expired while still being returned unchanged, and a time set an hour ahead must count as expired too. Saving a null home tab should report expired. Finally, discarding the address list must empty getAddressStr, reset its time to zero and leave the home tab in place.

@@ -4,6 +4,10 @@
  * only file UtilsClear wipes; each other value has a file of its own. The poster and address
  * strings are stored as the JSON text callers pass in, and the home tab is turned into JSON with
  * Gson. Getters parse the text back and return null when nothing is stored.
+ *
+ * The address list and the home tab also carry the time of their last save, kept beside the text
+ * in the same file, so that callers can ask whether a copy is older than they accept. Old data is
+ * only reported, never dropped here: the getters return it until it is replaced or cleared.
  */
 package com.drariro.zhy.app;
 
@@ -32,9 +36,14 @@
 
 
     private static final String APP_ADDRESS_LIST="app_address_list";
+    private static final String APP_ADDRESS_LIST_TIME="app_address_list_time";
 
     private static final String APP_HOME="app_home";
     private static final String APP_HOME_TAB="app_home_tab";
+    private static final String APP_HOME_TAB_TIME="app_home_tab_time";
+
+    // What the time getters return when no save time is known.
+    private static final long TIME_UNKNOWN=0L;
 
     private static final String APP_ISOPEN="app_isopen";
 
@@ -95,12 +104,38 @@
         SPUtils appInfoFile = SPUtils.getInstance(APP_UTILS_ADDRESS);
         if(!TextUtils.isEmpty(bean)){
             appInfoFile.put(APP_ADDRESS_LIST, bean);
+            // Written after the text: if only the first write survives, the list looks too old
+            // rather than too fresh.
+            appInfoFile.put(APP_ADDRESS_LIST_TIME, System.currentTimeMillis());
         }
     }
 
     //得到地址信息字符串
     public static String getAddressStr(){
         return SPUtils.getInstance(APP_UTILS_ADDRESS).getString(APP_ADDRESS_LIST);
+    }
+
+    //得到地址信息保存时间
+    public static long getAddressTime(){
+        // Milliseconds as given by System.currentTimeMillis, or 0 when nothing is stored or the
+        // list was saved before times were recorded.
+        return SPUtils.getInstance(APP_UTILS_ADDRESS).getLong(APP_ADDRESS_LIST_TIME, TIME_UNKNOWN);
+    }
+
+    //地址信息是否过期
+    public static boolean isAddressExpired(long maxAge){
+        // maxAge is in milliseconds. Only the presence of the text is checked, not whether it
+        // parses.
+        if(TextUtils.isEmpty(getAddressStr())){
+            return true;
+        }
+        return isExpired(getAddressTime(), maxAge);
+    }
+
+    //清除地址信息
+    public static void clearAddressList(){
+        // The file holds only the list and its save time, so both go together.
+        SPUtils.getInstance(APP_UTILS_ADDRESS).clear();
     }
 
     //得到地址数据
@@ -138,6 +173,8 @@
         SPUtils appInfoFile = SPUtils.getInstance(APP_HOME);
         if(!TextUtils.isEmpty(str)){
             appInfoFile.put(APP_HOME_TAB, str);
+            // Written after the text, for the same reason as in saveAddressList.
+            appInfoFile.put(APP_HOME_TAB_TIME, System.currentTimeMillis());
         }
     }
 
@@ -157,4 +194,45 @@
 
     }
 
+    //得到主页tab保存时间
+    public static long getHomeTabTime(){
+        // Milliseconds as given by System.currentTimeMillis, or 0 when nothing is stored or the
+        // tab was saved before times were recorded.
+        return SPUtils.getInstance(APP_HOME).getLong(APP_HOME_TAB_TIME, TIME_UNKNOWN);
+    }
+
+    //主页tab数据是否过期
+    public static boolean isHomeTabExpired(long maxAge){
+        // maxAge is in milliseconds. The parsed data is checked instead of the text, because
+        // saving a null bean stores the text "null", which is not empty but holds nothing.
+        if(getHomeTabData() == null){
+            return true;
+        }
+        return isExpired(getHomeTabTime(), maxAge);
+    }
+
+    //清除主页tab数据
+    public static void clearHomeTab(){
+        // The file holds only the tab and its save time, so both go together.
+        SPUtils.getInstance(APP_HOME).clear();
+    }
+
+
+    //根据保存时间判断是否过期
+    private static boolean isExpired(long saveTime, long maxAge){
+        // Data saved before times were recorded has an unknown age. It counts as expired and gets
+        // a time at the next save.
+        if(saveTime == TIME_UNKNOWN){
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the save. The copy would look
+        // fresh until the clock caught up, so it counts as expired too.
+        if(age < 0){
+            return true;
+        }
+        // A copy whose age is exactly maxAge is still accepted.
+        return age > maxAge;
+    }
+
 }
